The balance repair step that drops rows at or past the archive limits does the full work of copying a row's values even for rows it then throws away. On groups with many late periods that is wasted effort. Dropped rows should cost as little as possible, with the same output as today.

The loop in reduce calls RowUtil.toArray(row) as the first thing it does with each row, and only afterwards reads the period and id and decides whether the row lies before the limits. The array exists so that values can be changed before collection, which matters only for rows that pass. For a row that fails the test, the array is built from every column and then becomes garbage. The decision itself needs two columns, and both are already read straight from the Row rather than from the array, so nothing forces the copy to come first.

I want the test to run first and the copy to happen only inside the passing branch. Moving the test into a small method, isBeforeLimit, keeps the loop readable and puts the rule for period 0 next to its two reads. Sharing one array across rows would save even more allocation, but the collector probably may hold on to what it is given, so a fresh array per kept row is the safe choice. I also considered reading the id only when the period is 0. That would save one read, but a row with a missing id and a non-zero period would then stop failing on unboxing, so I keep both reads unconditional and in their present order.

Take the case the loop's comment describes, limitPer 4 and a group with periods 5 then 3. Today both rows are turned into arrays; 5 < 4 is false, so the first array is discarded, and 3 < 4 is true, so the second row is kept with its opening amounts zeroed. With the new order the first row is rejected after two column reads and no array is made, while the second is copied and treated exactly as before. For period 0 with limitId 100, an id of 100 still fails because the comparison is strict, and now fails without a copy; an id of 99 still passes and is copied once.

The gain depends on how many rows are dropped: a group that lies wholly before the limits does the same copying as now. RepairSpDataSumBalHandle groups by keycol and passes the result through this function, so the saving applies to each dropped row of every key. The constructor it uses does not need to change. A test should pin the 5 then 3 case, including the zeroed amounts on the kept row, and the period 0 boundary at limitId, since those are the results that a reordering could disturb.

@@ -54,13 +54,13 @@
         boolean firstRow = true;
         while (it.hasNext()){
             Row row = it.next();
-            // Works on an array of the row's values so they can be edited before collection.
-            Object[] data = RowUtil.toArray(row);
-            int per = row.getInteger(idxPeriod);
-            long id = row.getLong(idxId);
 
             // 只采集未到limitPer的数据，分组内首行之外的期初金额清零
-            if (per == 0 ? id < limitId : per < limitPer){
+            if (isBeforeLimit(row)) {
+                // Only kept rows are copied to an array, so their values can be edited before
+                // collection; dropped rows cost no copy.
+                Object[] data = RowUtil.toArray(row);
+
                 // firstRow refers to the first row read in the group, not the first row kept. For
                 // rows with periods 5 then 3 and limitPer 4, the first row is dropped and the
                 // second is kept with its opening amounts zeroed.
@@ -72,6 +72,13 @@
             // Cleared after every row, whether or not it was kept.
             firstRow = false;
         }
+    }
+
+    // Reads the two deciding columns straight from the row, without copying the others.
+    private boolean isBeforeLimit(Row row) {
+        int per = row.getInteger(idxPeriod);
+        long id = row.getLong(idxId);
+        return per == 0 ? id < limitId : per < limitPer;
     }
 
     private void reSetInitQty(Object[] data) {
